The settings screen wires up each of its five rows by hand. Every row repeats the same two steps: find the view, then register the activity as its click listener. The click handler also repeats how each target screen or web page is opened. Adding or moving a row means copying that pattern again, and a row whose listener registration is forgotten just does nothing when tapped. Please tidy this up so that each row is bound in one step and each destination is opened in one step. Tapping a row must behave exactly as it does now.

Today `onCreate` inflates `activity_app_settings` and then handles five views one after another. For each one it assigns `findViewById(R.id.…)` to a field and then calls `setOnClickListener(this)` on that field on the next line. That is ten statements that differ only in the id and the field name. The class comment says the activity itself is the listener, so everything registered in `onCreate` ends up in the single `onClick` switch. That design is fine. The trouble is that finding a view and registering it are two separate statements that have to be kept in step by hand.

The practical risk comes from that split. If someone adds a sixth row and copies only the lookup line, the row shows up on screen and silently ignores taps, because the switch never sees its id. Nothing in the current structure ties the two steps together.

The `onClick` switch repeats itself in a smaller way. Two cases build `new Intent(AppSettingsActivity.this, X.class)` and pass it to `startActivity`. Two other cases call `AppWebActivity.start(AppSettingsActivity.this, url, title)` and pass the result to `startActivity`. Each case restates the activity reference and the `startActivity` wrapper, when all that actually differs is the destination class, or the URL and title pair.

My plan is a small generic helper, `bindClick(int id)`. It calls `findViewById`, registers `this` as the listener, and returns the view typed as whatever the caller assigns it to. `onCreate` then becomes five one-line assignments like `btn_back_set = bindClick(R.id.btn_back_set)`. I keep the fields and their declared types exactly as they are. They are package-visible, and other code or tests in the package may reach them, so they should still hold the same views. Next to that helper I add `openScreen(Class<?>)` for the two plain screen launches and `openWebPage(String, String)` for the two web pages. The explanatory comment about `AppWebActivity.start` moves onto `openWebPage`. It has to be reworded there, because that method now receives the URL as a parameter instead of reading it from `GlobalAppFunc` directly. The reference to `GlobalAppFunc` stays at the call sites.

The code suggests other shapes, and I don't want them. One is giving each view its own lambda listener and dropping the `View.OnClickListener` interface. That would throw away the single-switch design the class comment describes, and it would change the class's public type for no gain. Another is looping over an array of ids. The fields are typed individually as `ImageButton` and `TextView`, though, so a loop would either lose that typing or need casts. A third is a map from id to destination. That doesn't fit well either, because the back button calls `finish()` and the web pages need two arguments instead of a class. Three small helpers keep the switch readable and strip out only the repeated mechanics.

On edge cases: `findViewById` inside `bindClick` behaves as it does now. If an id is missing from the layout it returns null, and `setOnClickListener` throws a NullPointerException during `onCreate`. That is the same failure, at the same moment, as with the present two-line form. The generic return type is inferred from the assignment target, so `bindClick(R.id.btn_back_set)` resolves to `ImageButton`. If the layout held a different widget under that id, the failure would be the same class cast problem the existing `findViewById` assignment would hit. `finish()` stays inline in its case, because there is nothing to share there. The `Intent` import is still needed, since `openScreen` constructs the intent.

Here is one concrete tap under both versions. On `terms_app`, the current code calls `AppWebActivity.start(AppSettingsActivity.this, GlobalAppFunc.terms_url, "Terms and Conditions")` and starts the result. After the change the case calls `openWebPage(GlobalAppFunc.terms_url, "Terms and Conditions")`, which calls `AppWebActivity.start` with the activity, that same URL and that same title, and starts it. The resulting intent is identical. On `pur_his`, the current code starts `new Intent(AppSettingsActivity.this, AppOtherStrActivity.class)`. After the change `openScreen(AppOtherStrActivity.class)` builds that exact intent.

Callers are not affected. The profile fragment launches this activity with a plain `Intent` to `AppSettingsActivity.class`, and the profile test only checks that this class was started. The activity's class name, superclass and implemented interface all stay the same. No title text or URL source changes either.

A test should pin down each row's behaviour, so the tidy-up can be shown to be neutral. Clicking `blacklist` should start `AppBlockUsrListActivity`. Clicking `pur_his` should start `AppOtherStrActivity`. Clicking `privacy_app` and `terms_app` should start `AppWebActivity` with the privacy and terms URLs and the titles "Privacy Policy" and "Terms and Conditions". Clicking `btn_back_set` should finish the activity. A further check that all five views report having a click listener after `onCreate` would catch exactly the forgotten-registration mistake this change is meant to prevent.

@@ -32,20 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
 
-        btn_back_set = findViewById(R.id.btn_back_set);
-        btn_back_set.setOnClickListener(this);
-
-         blacklist = findViewById(R.id.blacklist);
-        blacklist.setOnClickListener(this);
-
-        privacy_app = findViewById(R.id.privacy_app);
-        privacy_app.setOnClickListener(this);
-
-         terms_app = findViewById(R.id.terms_app);
-        terms_app.setOnClickListener(this);
-
-         pur_his = findViewById(R.id.pur_his);
-        pur_his.setOnClickListener(this);
+        btn_back_set = bindClick(R.id.btn_back_set);
+        blacklist = bindClick(R.id.blacklist);
+        privacy_app = bindClick(R.id.privacy_app);
+        terms_app = bindClick(R.id.terms_app);
+        pur_his = bindClick(R.id.pur_his);
     }
 
     @Override
@@ -59,22 +50,39 @@
                 break;
 
             case R.id.blacklist :
-                startActivity(new Intent(AppSettingsActivity.this,AppBlockUsrListActivity.class));
+                openScreen(AppBlockUsrListActivity.class);
                 break;
             case R.id.privacy_app :
-                // AppWebActivity.start builds the Intent from the URL held in GlobalAppFunc and
-                // the title shown for that page.
-                startActivity(AppWebActivity.start(AppSettingsActivity.this, GlobalAppFunc.privacy_url, "Privacy Policy"));
+                openWebPage(GlobalAppFunc.privacy_url, "Privacy Policy");
                 break;
             case R.id.terms_app :
-                startActivity(AppWebActivity.start(AppSettingsActivity.this, GlobalAppFunc.terms_url, "Terms and Conditions"));
+                openWebPage(GlobalAppFunc.terms_url, "Terms and Conditions");
                 break;
             case R.id.pur_his :
-                startActivity(new Intent(AppSettingsActivity.this,AppOtherStrActivity.class));
+                openScreen(AppOtherStrActivity.class);
                 break;
 
 
         }
 
     }
+
+    /**
+     * Looks up a view from the layout and registers this activity as its click listener, so the
+     * view is handled by onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AppSettingsActivity.this, screen));
+    }
+
+    // AppWebActivity.start builds the Intent from the given URL and the title shown for that page.
+    private void openWebPage(String url, String title) {
+        startActivity(AppWebActivity.start(AppSettingsActivity.this, url, title));
+    }
 }
